On the settings page, the message notification switch only responds when the small switch icon itself is tapped. A tap anywhere else in that row does nothing, although the row is meant to be tappable. Tapping the row should flip the switch and save the choice exactly as tapping the icon does, and one tap must never flip it twice. Otherwise users think the setting is stuck.

In onClick, the only branch that touches the notification setting is the one for R.id.msgNotiSetting, the switch icon. It flips the icon's selected flag and writes the result under SharedPreferencesKeyInfo.msgSettings. The row around the icon, msgNotiLayout, has no part in that branch. The row is probably already registered with this same listener, like the other rows of the page, so its clicks arrive here and lead to nothing. That registration is worth confirming, because the fix depends on it.

The effect is easy to trace. Say the icon is selected and true is stored. A tap on the icon sets the flag to false and stores false. A tap on the row's empty space matches no notification case, so the flag stays selected and the stored value stays true. With the row handled too, that second tap also gives an unselected icon and a stored false, and another tap on the row brings both back to true.

The smallest approach is to let both ids share one branch, since they mean the same thing to the user. I prefer that to having the row call performClick on the icon, which would send the event back through onClick for no benefit. I also move the flip and the save into a small private method, toggleMsgNotification. With two views leading to it, the action deserves a name, and the dispatch stays short like its neighbours. Inside it I compute the new value once and use it for both the icon and the preference, so the if/else over the selected flag is no longer needed. The key and the boolean type of the stored value do not change, so values saved earlier keep their meaning.

The case to be careful about is a double flip. If the icon sits inside the row, as the names suggest, one could fear that a tap on the icon triggers both views and cancels itself out. Android does not do that: a clickable child consumes the touch, and the parent's click listener does not fire for it. Another detail is which view carries the state. I keep it on msgNotiSetting only. Setting the selected flag on the row would pass it down to every child, which might restyle the label as well.

A test should start with the icon selected, click msgNotiLayout, and check that the icon is unselected and false is stored under msgSettings. A second click on the row should restore both to true. The same pair of checks on msgNotiSetting guards the existing behaviour. A real touch on the icon, rather than a direct performClick, should flip the switch exactly once, because only a dispatched touch exercises the parent and child together.

@@ -113,16 +113,10 @@
 			case R.id.detailBack:
 				finish();
 				break;
+			// The whole row acts as the switch, so a tap beside the icon counts too.
 			case R.id.msgNotiSetting:
-				// Flips the selected state, then stores the new value so the next launch of this
-				// page restores it.
-				if (msgNotiSetting.isSelected()) {
-					msgNotiSetting.setSelected(false);
-				} else {
-					msgNotiSetting.setSelected(true);
-				}
-				SharedPreferencesManagerFactory.getSharedPreferencesManager().setValue(SharedPreferencesKeyInfo.msgSettings,
-						msgNotiSetting.isSelected());
+			case R.id.msgNotiLayout:
+				toggleMsgNotification();
 				break;
 			case R.id.softUpdateLayout:
 				Intent updateIntent = new Intent(this, VersionCheckActivity.class);
@@ -148,6 +142,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Flips the message notification switch and stores the new value under msgSettings, so the
+	 * next launch of this page restores it. The switch icon and the row around it both lead here.
+	 * A tap on the icon is consumed by the icon and does not reach the row as well, so one tap
+	 * flips the switch once.
+	 */
+	private void toggleMsgNotification() {
+		boolean enabled = !msgNotiSetting.isSelected();
+		// The state lives on the icon only; selecting the row would select all of its children.
+		msgNotiSetting.setSelected(enabled);
+		SharedPreferencesManagerFactory.getSharedPreferencesManager()
+				.setValue(SharedPreferencesKeyInfo.msgSettings, enabled);
+	}
+
 	/**清除缓存
 	 *
 	 */
